Converting a font with sprbJA.spr___3 writes a header version value that never comes from the font, so TrueType and CFF-flavoured OpenType fonts are labelled identically and at least one kind is mislabelled. A font collection is worse: its collection header is read as a table directory, and the result is junk.

The output should carry the version value of the font it was made from. A collection should convert its first font, and one that offers no usable first font should fail with an IllegalArgumentException. Readers rely on that header to choose how to load the font.

The conversion starts by preparing incache with a call that takes no arguments, then wraps the input in source. The first thing it does with the input is seek to absolute position 4 and read the table count. The four bytes before that, which hold the sfnt version, are never looked at. That one skipped field is behind both problems I want to fix.

The first problem shows up when the header is written. The second value written is incache.spr_____33, and nothing read from the font reaches it. incache.spr___3() receives no input, so whatever it leaves there cannot depend on which font is being converted. I have not checked which value it sets; it is probably the TrueType one.

I don't need the exact value to know the result is wrong. Take two plain fonts, one starting with 0x00010000 and one starting with 0x4F54544F, the OTTO tag of fonts with CFF outlines. Under the present lines both outputs carry the same second header field, so at least one is mislabelled. With the change the first output carries 0x00010000 and the second 0x4F54544F, because the value written is the one read from the start of the font.

The second problem is that absolute position 4 only holds a table count when the input is a single font. A collection begins with the tag 0x74746366, then two 16-bit version numbers, a 32-bit font count and one 32-bit offset per font. In a version 1.0 collection, position 4 holds the major version, so the present code concludes that there is exactly one table.

Here is a concrete case: a version 1.0 collection with two fonts, whose first font sits right behind the header at offset 20 and has 10 tables. Today the count comes out as 1 and the directory is read from position 12. The entry's first two fields become the two font offsets, its third becomes the first font's version, 65536, and its fourth becomes the table count joined to the next 16-bit value, 0x000A0080 or 655488. The code then goes to position 65536 and asks for 655488 bytes. Whatever comes back has nothing to do with a table.

After the change the same input resolves to a font start of 20. The version is read there, the count of 10 is read at 24, and the existing relative skip of 6 puts the directory at 32. From that point the conversion runs as it does for a plain font, with the output offsets starting at 244 and the input-style size at 172.

For the version, I considered deriving it from the directory, for instance by looking for a CFF table. That would mean guessing at something the font already states in its first four bytes, and it would fail for other legitimate values. Copying the stated value is simpler and more faithful. The cost is that a font with an odd version value now passes it through instead of having it hidden behind a fixed one, and I think a converter should do that.

I keep the version in a local long and hand it straight to the writer. spr___66 already accepts long values such as table.spr___2, so no conversion is needed. Storing it in incache.spr_____33 would look tidier, but that field's declared type has to be checked first, and the local avoids any narrowing. The field keeps its prepared value and simply stops being the source of what is written.

For collections, the method takes one input and returns one byte array, so it can only produce one font. The first font is the natural choice: it needs no new parameter and the signature stays as it is. One caller passes raw font data and puts the result into a text body, so an index argument would have nothing to fill it there. Rejecting every collection would be easier, but the input holds a perfectly convertible font.

The table positions need care. In a collection, the offsets in a font's directory count from the beginning of the whole file, not from the beginning of that font. The present call that moves to table.spr___7 is therefore already right for both cases, and adding the font start there would break collections. I put a comment at that spot because adding it is the obvious mistake for the next person to make.

The input-style size also stays as computed. It is built from 12 plus 16 per table and the padded table lengths, so for a collection it describes the chosen font standing alone. That is the right meaning, since the output holds only that font. Using the size of the collection file would count the other fonts too.

A collection can be malformed. If the font count is zero, there is no first offset, so I don't read one. If the first offset points into the collection's own header, meaning below 12 plus 4 per font, it cannot be a font start, and following it would bring back the same kind of junk. Both cases throw an IllegalArgumentException. Before throwing I release source, because the release at the end of the method is only reached on success and this new exit should not leave the input open.

For a plain font the lookup reads one extra value, sees that it is not the collection tag and returns 0. The version is then read at 0, which leaves the stream at 4, exactly where the count is read today. Count, directory, sorting, offsets and table data follow the same path as before, so the only bytes that can differ are the four of the version field. They stay the same whenever the prepared value already matched the font.

Tests should pin the version field for a 0x00010000 font and an OTTO font by comparing bytes 4 to 7 of the output with the first four bytes of the input. A two-font collection should give the same bytes as its first font converted alone, provided the tables and checksums match. A collection with a count of zero, and one whose first offset is 8, should each raise IllegalArgumentException. A collection whose first font starts exactly where its header ends should convert, since that is the boundary the check must allow.

@@ -1,7 +1,9 @@
 /*
  * spr___3 reads an sfnt-style font from the given source, rewrites each table and returns the new
- * font as a byte array. It reads the table count and each directory entry's four fields, then
- * sorts the entries with sprdkA. Each table's data is passed through sprdhb.spr___94, and the
+ * font as a byte array. When the source is a font collection, its first font is the one that is
+ * converted. It reads the sfnt version, the table count and each directory entry's four fields,
+ * then sorts the entries with sprdkA. The version is copied to the output header, so the result
+ * names the same kind of font as the input. Each table's data is passed through sprdhb.spr___94, and the
  * result is kept only when it is shorter than the original. Output offsets are assigned in sorted
  * order, and the header, the 20-byte directory entries and the four-byte-padded table data are
  * then written to memory.
@@ -10,15 +12,30 @@
 
 public class sprbJA
 {
+    // The tag "ttcf", which a font collection has in the place of an sfnt version.
+    private static final long COLLECTION_TAG = 0x74746366L;
+
+    // Size of the collection header before its offset list: the tag, two 16-bit version numbers
+    // and the 32-bit font count.
+    private static final long COLLECTION_FIXED_SIZE = 12L;
+
+    // Size of one entry in the offset list of a collection.
+    private static final long COLLECTION_OFFSET_SIZE = 4L;
+
     public static byte[] spr___3(sprCNa rasf) throws Exception
     {
         byte[] staBuf = null;
         sprwJA incache = new sprwJA();
         incache.spr___3();
         spryjb source = new spryjb(rasf);
-        // Reads the table count from offset 4, then repositions the stream before the directory
-        // entries are read.
-        source.spr___15().spr___65(4L, 0);
+        // A plain font starts at offset 0, a font inside a collection starts further on.
+        long fontStart = findFontStart(source);
+        source.spr___15().spr___65(fontStart, 0);
+        // The version tells TrueType outlines (0x00010000) from CFF outlines ("OTTO"), so it has to
+        // come from the font itself and not from the defaults set above.
+        long sfntVersion = source.spr___21();
+        // The four version bytes leave the stream at the table count. After the count, the stream is
+        // repositioned before the directory entries are read.
         incache.spr__ = source.spr__();
         source.spr___15().spr___65(6L, 1);
         sprqlA[] ttfTable = new sprqlA[incache.spr__];
@@ -35,13 +52,17 @@
         // layout follow the sorted order.
         sprhjB.spr___99(ttfTable, new sprdkA());
         // The output starts after a 44-byte header and 20 bytes per table, while the input-style
-        // size starts at 12 plus 16 per table; for 10 tables that is 244 and 172.
+        // size starts at 12 plus 16 per table; for 10 tables that is 244 and 172. For a collection
+        // the input-style size is that of the converted font standing alone, not of the whole
+        // collection.
         long tableOffset = 44L + (incache.spr__ & 0xffff) * 20L;
         long tempTableOffset = 12L + (incache.spr__ & 0xffff) * 16L;
         for (int iTable = 0; iTable < ttfTable.length; iTable++)
         {
             sprqlA table = ttfTable[iTable];
             table.spr___2 = tableOffset;
+            // Directory offsets count from the beginning of the source, also inside a collection, so
+            // the start of the font must not be added here.
             source.spr___15().spr___74(table.spr___7);
             byte[] buf = source.spr___23((int) table.spr___3);
             byte[] buf1 = sprdhb.spr___94(buf);
@@ -79,7 +100,9 @@
         {
             sprHjb sfntWriter = new sprHjb(memory);
             sfntWriter.spr___66(incache.spr____);
-            sfntWriter.spr___66(incache.spr_____33);
+            // The version read from the font, not the prepared default, which is the same for every
+            // font.
+            sfntWriter.spr___66(sfntVersion);
             sfntWriter.spr___66(incache.spr___7);
             sfntWriter.spr___65(incache.spr__ & 0xffff);
             sfntWriter.spr___65(incache.spr___6 & 0xffff);
@@ -127,6 +150,34 @@
         return staBuf;
     }
 
+    // Returns the offset at which the font to convert starts: 0 for a plain font, and the first
+    // offset in the list for a font collection. The stream position is left undefined.
+    private static long findFontStart(spryjb source) throws Exception
+    {
+        source.spr___15().spr___65(0L, 0);
+        if (source.spr___21() != COLLECTION_TAG)
+        {
+            return 0L;
+        }
+        // Skips the two 16-bit version numbers; the fields read below are the same in every version.
+        source.spr___15().spr___65(4L, 1);
+        long fontCount = source.spr___21();
+        long fontStart = 0L;
+        if (fontCount != 0L)
+        {
+            fontStart = source.spr___21();
+        }
+        // A font cannot start inside the collection header. An empty collection is caught here too,
+        // because its start stays 0.
+        long headerSize = COLLECTION_FIXED_SIZE + fontCount * COLLECTION_OFFSET_SIZE;
+        if (fontStart < headerSize)
+        {
+            source.spr___67();
+            throw new IllegalArgumentException("The font collection has no usable first font.");
+        }
+        return fontStart;
+    }
+
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys.
 	public static String spr___15(String str) {
 		String result = null;
